The check task's background work repeats the same steps in every branch. The `/check` address is rebuilt inline four times, and the "status must be OK or fail" test is written out four times. The GET_CHECK branch nests its local-database mirroring inside the switch. Its "no user logged in" success only works by falling through to a trailing `return true`, which the doc comment has to explain.

Please restructure the method so each request type only states what is particular to it. Results must stay exactly the same for every type, status and exception.

Today `doInBackground` switches on `apiData.getType()`. Each case builds a `Resttemplate` and calls `exchange` with `MyApplication.API_URI + "/check"`. Each case then follows with its own `if (x.getStatusCode() != HttpStatus.OK) return false;`. Any exception lands in the catch and yields false. Every path that survives the switch, including types the switch does not list, reaches the trailing `return true`.

The GET_CHECK case is the odd one. It only runs when `controlBD.isUserLogged()` is true, clears and refills the local checks after a successful fetch, and otherwise falls out of the switch to that trailing `return true`. The doc comment has to spell out this fall-through because the code does not make it obvious.

The duplication is not in the request shapes. Those really differ: no extra argument for NEW_CHECK, the user's unique id for shown and dismiss, and the id plus the `ListIds` id for DELETE_CHECK. Because those calls differ in arity, I keep each `exchange` call as it is written today. I do not funnel them through a generic forwarding helper, which would change how the arguments reach `Resttemplate.exchange`.

What does repeat is the URI expression and the OK test. The three `CaldatiaAtomMessage` cases also each declare their own response variable just to test it once. The dismiss path even goes through a variable named `shownResponse`.

My plan has four parts. I add a small `checkUri()` that returns `MyApplication.API_URI + "/check"`. It is evaluated per call, so any runtime value of `API_URI` is still read at request time, as it is now; a static constant would freeze it at class load. I add `isOk(ResponseEntity<?>)` to hold the single status comparison. The three message cases assign to one `messageResponse` declared before the switch. After the switch there is a single `return isOk(messageResponse);`.

GET_CHECK moves into its own private `fetchChecks()`. It returns true when nobody is logged in, false on a non-OK status, and otherwise clears and adds the local checks and returns true. The switch case becomes `return fetchChecks();`. The comment about clearing only after the OK test moves with that code. `fetchChecks` declares `throws Exception`, so whatever `exchange` or `controlBD` may throw still reaches the catch in `doInBackground` and becomes false, as it does today.

Because every branch of the switch now either returns or assigns `messageResponse`, I add a `default: return true;` for the types the switch does not list. Those types currently skip everything and reach the final `return true`, so their result does not change. With a default that returns, `messageResponse` is definitely assigned after the switch, so the compiler accepts the single check there. The catch returns false and the try body always returns, so the old trailing `return true` after the try would become unreachable and fail to compile. It goes away. The doc comment about "falling through to the final return" becomes false and has to be reworded to describe the early return from the GET_CHECK path.

The edge cases need care. A null type from `getType()` still throws inside the try and gives false. A null response from `exchange` previously threw NullPointerException on `getStatusCode()`, which the catch turned into false. I make `isOk` treat null as not OK, so that case still gives false rather than slipping through to true. A non-`ListIds` payload for DELETE_CHECK still throws ClassCastException inside the try, so the cast comment stays accurate. `onPostExecute` is untouched. GET_CHECK still reports CHECK as finished regardless of the result.

Two examples show the results are unchanged. First, NEW_CHECK where the server answers with an error status. Today `checkPostResponse.getStatusCode() != HttpStatus.OK` is true and the method returns false. Afterwards `messageResponse` holds that response, `isOk` returns false, and the method returns false. Second, GET_CHECK with no logged-in user. Today the `if` is skipped, the switch breaks, and the method returns true without touching the local checks. Afterwards `fetchChecks()` returns true immediately, with the same lack of any request or database change. A PUT_CHECK_DISMISS with an OK status gives true in both versions.

A test should pin down each type against an OK status, a non-OK status and a thrown exception. It should check that GET_CHECK on a non-OK status leaves `cleanLocalChecks` uncalled. It should also check that a type outside the switch still yields true.

@@ -31,47 +31,61 @@
     }
 
     /**
-     * Also returns true when GET_CHECK runs with no user logged in, because that case skips the
-     * request and falls through to the final return.
+     * Also returns true when GET_CHECK runs with no user logged in, because fetchChecks skips the
+     * request and reports success. Types the switch does not handle also return true.
      */
     @Override
     protected Boolean doInBackground(String... arg0) {
 
         try {
+            ResponseEntity<CaldatiaAtomMessage> messageResponse;
             switch (apiData.getType()){
                 case NEW_CHECK:
-                    ResponseEntity<CaldatiaAtomMessage> checkPostResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/check", apiData, CaldatiaAtomMessage.class);
-                    if (checkPostResponse.getStatusCode() != HttpStatus.OK) return false;
+                    messageResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(checkUri(), apiData, CaldatiaAtomMessage.class);
                     break;
                 case GET_CHECK:
-                    if (controlBD.isUserLogged()){
-                        // Local checks are cleared only after the OK test passes, so a failed
-                        // fetch or an exception leaves the previous local checks untouched.
-                        ResponseEntity<List<CheckInResults>> checkResponse = new Resttemplate<List<CheckInResults>>().exchange(MyApplication.API_URI + "/check", apiData, new ParameterizedTypeReference<List<CheckInResults>>() {}, controlBD.getUserUniqueId());
-                        if (checkResponse.getStatusCode() != HttpStatus.OK) return false;
-                        controlBD.cleanLocalChecks();
-                        controlBD.addChecks(checkResponse.getBody());
-                    }
-                    break;
+                    return fetchChecks();
                 // Shown and dismiss share one request with the user's unique id as the extra
                 // argument, so anything that tells them apart has to come from apiData.
                 case PUT_CHECK_SHOWN:
                 case PUT_CHECK_DISMISS:
-                    ResponseEntity<CaldatiaAtomMessage> shownResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/check", apiData, CaldatiaAtomMessage.class, controlBD.getUserUniqueId());
-                    if (shownResponse.getStatusCode() != HttpStatus.OK) return false;
+                    messageResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(checkUri(), apiData, CaldatiaAtomMessage.class, controlBD.getUserUniqueId());
                     break;
                 case DELETE_CHECK:
                     // The cast assumes the data is a ListIds. Any other type throws
                     // ClassCastException, which the catch below turns into false.
-                    ResponseEntity<CaldatiaAtomMessage> deleteResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(MyApplication.API_URI + "/check", apiData, CaldatiaAtomMessage.class, controlBD.getUserUniqueId(), ((ListIds)apiData.getData()).getId());
-                    if (deleteResponse.getStatusCode() != HttpStatus.OK) return false;
+                    messageResponse = new Resttemplate<CaldatiaAtomMessage>().exchange(checkUri(), apiData, CaldatiaAtomMessage.class, controlBD.getUserUniqueId(), ((ListIds)apiData.getData()).getId());
                     break;
+                default:
+                    return true;
             }
-
+            return isOk(messageResponse);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Mirrors the server's checks into the local database. Returns true without any request when
+     * no user is logged in. Local checks are cleared only after the OK test passes, so a failed
+     * fetch or an exception leaves the previous local checks untouched.
+     */
+    private boolean fetchChecks() throws Exception {
+        if (!controlBD.isUserLogged()) return true;
+        ResponseEntity<List<CheckInResults>> checkResponse = new Resttemplate<List<CheckInResults>>().exchange(checkUri(), apiData, new ParameterizedTypeReference<List<CheckInResults>>() {}, controlBD.getUserUniqueId());
+        if (!isOk(checkResponse)) return false;
+        controlBD.cleanLocalChecks();
+        controlBD.addChecks(checkResponse.getBody());
         return true;
+    }
+
+    private static String checkUri() {
+        return MyApplication.API_URI + "/check";
+    }
+
+    // A missing response counts as failure, as the exception it used to cause did.
+    private static boolean isOk(ResponseEntity<?> response) {
+        return response != null && response.getStatusCode() == HttpStatus.OK;
     }
 
     @Override
